Once the recovery worker has started the preparation service, it only listens for the session to complete, for up to 30.5 minutes. If the service goes away without completing the session, or never comes up, the worker sits in the foreground with nothing left to wait for, and the saved run stays stalled that whole time. The worker should notice within about half a minute that the service is gone and hand a still eligible run back for retry. Normal completions, the overall time limit and cancellation should behave as they do now.

After calling `startService`, the worker makes a single `withTimeout(1_830_000L)` call around `session.completion.await()`. That assumes the service will always live long enough to complete the session. `startService` only asks for the service to be started, though, and nothing afterwards checks whether it came up or is still there. If it disappears without completing the session, the only thing that ends the wait is the 30.5 minute limit.

The service probably completes its session on an orderly shutdown, so this gap concerns the disorderly cases. They matter here because this worker exists to recover runs that were already interrupted. The coordinator queues it as a one-time request, so no periodic schedule will come round in the meantime. Until the worker returns, its own session stays registered too, and according to the header comment an active session makes another attempt for the same document and run token back off.

The file already has a usable sign of life: the `finally` block reads `PaperPreparationService.active` with a safe call before finishing the session there, so null is an expected value meaning there is no running service to talk to. I can split the long wait into short slices and look at that reference whenever a slice ends without a completion. I expect the service to clear the reference when it is destroyed, and that still has to be checked in the service, because a stale reference would leave the worker waiting for the full limit as it does today.

One null reading is not enough to give up. Just after `startService` the service may not have been created yet, and during an orderly shutdown the reference may be cleared a moment before the session is completed. So I require two misses in a row, 15 seconds apart, and any check that finds a service resets the count. That gives a slow start about 30 seconds and gives a shutdown at least one full further slice to deliver its completion.

Slicing the wait is safe for the result. A timed-out `await` on a deferred abandons only that waiter, so a value arriving between two slices is returned by the next one. The outer limit becomes `withTimeoutOrNull` with the same 1,830,000 ms, and the inner slices do not swallow it, since each `withTimeoutOrNull` handles only its own timeout. Cancellation of the worker still propagates as a `CancellationException` and is rethrown.

With a null result standing for both a missing service and an expired limit, the separate `TimeoutCancellationException` branch has nothing left to do. Its outcome moves to the normal path: a null completion is treated like `"yielded"`, meaning retry if the store still calls the run eligible and success otherwise. The general `Exception` branch makes the same decision, so one small helper can serve both and the eligibility question is asked in one way.

I considered polling the store's eligibility during the wait instead. That answers a different question: a stalled run is still eligible, so the poll would never fire in the very case I care about. It could also fire too early if the service marks a run done shortly before completing the session. Starting the service again from inside the loop is another option, but it would reuse a session generation whose fate is uncertain. Returning `Result.retry()` lets the existing `finally` block release the session, and the next attempt begins cleanly.

Take a service that vanishes 125 seconds into the wait while the run is eligible. At present the worker waits until 1,830 seconds and only then returns retry. With the new loop, the checks at about 135 and 150 seconds both find no service, so it returns retry at roughly 150 seconds. For a session that completes with `"yielded"` at 40 seconds, both versions return at once with retry if eligible, and any other completion string still gives success. One case stays on the long limit: a live service that is busy with something else or stuck looks present, and I have no finer signal to judge it by.

A test should use virtual time and pin down four things. With no active service and an eligible run, the result is retry after two slices, and with an ineligible run it is success. A single miss followed by a live service must not end the wait. A completion that lands after a first miss must still be honoured. Finally, a service that stays active without ever completing must still hit the original limit, and cancelling the worker mid-slice must still surface as cancellation.

@@ -3,8 +3,9 @@
  * retries if a coordinator session for the document and run token is already active, and succeeds
  * at once if the store no longer marks the run eligible. Otherwise it goes foreground, registers a
  * session, starts PaperPreparationService with that session's generation, and waits a bounded time
- * for the session to complete. The finally block always yields the run, then finishes any session
- * this worker registered in both the coordinator and the running service.
+ * for the session to complete. The wait ends early when the service stays missing, so that a run
+ * whose service died is retried soon. The finally block always yields the run, then finishes any
+ * session this worker registered in both the coordinator and the running service.
  */
 package expo.modules.readerengine
 
@@ -21,9 +22,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a session to complete: 1,830,000 ms is 30.5 minutes.
+private const val SESSION_WAIT_MS = 1_830_000L
+
+// How long each slice of that wait lasts before the worker checks that the service is still there.
+private const val SERVICE_CHECK_MS = 15_000L
+
+// Checks in a row that must find no service before the wait is given up. One miss is not enough:
+// the service may still be starting, or may be about to complete the session while shutting down.
+private const val SERVICE_MISS_LIMIT = 2
 
 class PaperPreparationRecoveryWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
   override suspend fun doWork(): Result {
@@ -54,17 +64,14 @@
       withContext(Dispatchers.Main) {
         applicationContext.startService(Intent(applicationContext, PaperPreparationService::class.java).putExtra("documentId", documentId).putExtra("runToken", runToken).putExtra("recovery", true).putExtra("session", session.generation))
       }
-      // 1,830,000 ms is 30.5 minutes.
-      val completion = withTimeout(1_830_000L) { session.completion.await() }
-      // Only a "yielded" completion on a still eligible run is retried; any other completion
-      // string ends with success.
-      if (completion == "yielded" && PaperPreparationStore(applicationContext).eligible(documentId, runToken)) Result.retry() else Result.success()
-    } catch (e: TimeoutCancellationException) {
-      if (PaperPreparationStore(applicationContext).eligible(documentId, runToken)) Result.retry() else Result.success()
+      val completion = awaitCompletion(session)
+      // A "yielded" completion, or none at all, is retried while the run is still eligible; any
+      // other completion string ends with success.
+      if (completion == null || completion == "yielded") retryIfEligible(documentId, runToken) else Result.success()
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      if (PaperPreparationStore(applicationContext).eligible(documentId, runToken)) Result.retry() else Result.success()
+      retryIfEligible(documentId, runToken)
     } finally {
       // Yield the run and release the session even when the worker is cancelled.
       withContext(NonCancellable + Dispatchers.IO) {
@@ -77,4 +84,22 @@
       }
     }
   }
+
+  // Returns the completion string, or null once the service has been missing for SERVICE_MISS_LIMIT
+  // checks in a row or SESSION_WAIT_MS has passed.
+  private suspend fun awaitCompletion(session: PaperPreparationCoordinator.Session): String? =
+    withTimeoutOrNull(SESSION_WAIT_MS) {
+      var completion: String? = null
+      var misses = 0
+      while (completion == null && misses < SERVICE_MISS_LIMIT) {
+        // A slice that times out leaves the session's completion intact, so a value that arrives
+        // between two slices is picked up by the next one.
+        completion = withTimeoutOrNull(SERVICE_CHECK_MS) { session.completion.await() }
+        if (completion == null) misses = if (PaperPreparationService.active == null) misses + 1 else 0
+      }
+      completion
+    }
+
+  private fun retryIfEligible(documentId: String, runToken: String): Result =
+    if (PaperPreparationStore(applicationContext).eligible(documentId, runToken)) Result.retry() else Result.success()
 }
